On the filter screen, ticking or unticking "immediate availability" does not change the date chip next to it by itself. The chip's enabled or greyed-out look is only worked out when the row is bound. Unless something outside the row rebinds it straight after the change, the chip can stay enabled and show a date while the box says "immediately", or stay greyed out after the box is cleared. The chip should follow the checkbox at once, whether the user taps the box or its caption. The listener should still be told about every change, as it is today.

Today bind does two jobs in one pass. It reads isAvailableImmediately from FilterManager and styles availabilityText from that value: greyed text colour, greyed border drawable, a tinted left drawable, disabled, and the default filter_availability text when immediate availability is on. When it is off, the label is enabled with normal colours and shows the stored date, or the default text when the stored date is null or empty. After that, bind wires the checkbox: it clears the old change listener, restores the checked state from FilterManager, and installs a lambda that only forwards to listener.onAvailabilityChanged.

That lambda is the gap. When the user changes the box, nothing in this holder touches availabilityText. The label looks right again only if bind runs once more, which depends on what the listener and the adapter do with the change. From this holder's point of view, the chip and the box can disagree for as long as the row is not rebound. The caption has the same problem, because toggleListener only calls setChecked and so ends up in the same lambda.

Here is a concrete case. FilterManager holds isAvailableImmediately false and a date of "12/05/2024". The user taps the checkbox. Under the present lines the box becomes checked and onAvailabilityChanged(true) fires. The chip keeps showing "12/05/2024" in grayDark4 with the normal border, and it stays enabled and clickable. Under the new lines the chip switches at once to the filter_availability text, with grayDark4Opacity50 and the opacity-50 border, and it is disabled, all before the listener is called. Reverse case: the stored state is true and the stored date is empty, and the user taps the caption. Today the chip stays greyed and disabled. Afterwards it becomes enabled, with normal colours and the default text, because the empty stored date still falls back to filter_availability.

The cleanest way to give the checkbox the same styling logic as bind is to move the existing if/else into a private method that takes the immediate-availability flag as a parameter. bind then calls it with FilterManager's stored value, and the change listener calls it with isChecked. I considered calling bind(listener) again from inside the change listener, since bind already holds all the logic. But that would detach and reattach the checkbox listener while it is being dispatched, reassign both click listeners, and re-read the checked state from FilterManager. That value has probably not been updated yet at that moment, because the listener has not run. Rebinding there would undo the user's tap. Passing the new state explicitly avoids all of that.

Order inside the lambda matters a little. I restyle first and forward second. If the listener triggers a rebind of the row, the rebind runs last and applies whatever FilterManager then holds, so the final state comes from the stored filter. If the listener does nothing to the row, the chip already matches the box. The method never writes to FilterManager. It only reads getDateAvailable for the unchecked branch, so a stored date survives a round trip through "immediately" and reappears when the box is cleared. That was already true on rebind, and it now also holds without one.

The restore path in bind stays safe. The change listener is still set to null before setChecked restores the stored state, so restoring a recycled holder neither forwards to the new listener nor restyles twice. bind styles the label explicitly through the new method just before that. The date click listener is still set in bind regardless of state. The comment that spoke of it being set "in both branches" no longer fits once the branches live in the helper, so I reword it. The class header and the toggleListener javadoc gain a sentence each saying that a change to the box, including one made through the caption, now restyles the date label.

The compound-drawable null checks move unchanged. Index 0 may still be absent in the layout, and the tint is applied only when it exists. The body of the helper keeps the exact colours, drawables and string resources of today, so a bound row looks identical to before. The only visible difference is the timing of the restyle after user interaction.

One edge case is a stored date that the listener itself might change in response to onAvailabilityChanged, for example by clearing it when immediate availability is switched on. Because restyling happens before the listener runs, an unchecked chip shows the date as stored at tap time. Any change the listener makes would show up on the next bind, as it does today. This is probably fine, since the date is only visible while the box is unchecked.

A test should pin down the following. With the stored state false and a non-empty date, checking the box leaves availabilityText disabled with the default text before any rebind, and onAvailabilityChanged(true) is received exactly once. Clearing the box re-enables the label and shows the stored date. A caption tap produces the same label state and the same single callback. Binding a recycled holder whose stored state differs from the box's current state triggers no callback at all, and the label ends up matching FilterManager.

@@ -4,7 +4,9 @@
  * first. When it is on, the date label is shown greyed out and disabled with the default text.
  * When it is off, the label is enabled and shows the stored date, or the default text if no date
  * is stored. Date taps and checkbox changes go to the FilterAvailabilityListener. A tap on the
- * caption flips the checkbox, which then reaches the same listener.
+ * caption flips the checkbox, which then reaches the same listener. Every change of the checkbox
+ * also restyles the date label at once to match the new state, before the listener is told, so
+ * the label never waits for the row to be bound again.
  */
 package com.melmefen.views.recyclers.viewholders.filter;
 
@@ -28,7 +30,8 @@
     TextView immediateAvailabilityText;
     /**
      * setChecked here fires the checkbox's change listener installed in bind, so a tap on the
-     * caption reports onAvailabilityChanged just as a tap on the box itself does.
+     * caption restyles the date label and reports onAvailabilityChanged just as a tap on the box
+     * itself does.
      */
     private final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -47,7 +50,31 @@
 
     public void bind(FilterAvailabilityListener listener) {
 
-        if (FilterManager.getInstance().isAvailableImmediately()) {
+        applyAvailabilityState(FilterManager.getInstance().isAvailableImmediately());
+        // The click listener is set whatever the state, but while the label is disabled its taps do
+        // not reach it.
+        availabilityText.setOnClickListener(v -> listener.onAvailabilityDateClicked());
+
+        // The old listener is removed before restoring the state, so restoring it on a recycled
+        // holder does not call onAvailabilityChanged on the new listener.
+        immediateAvailabilityCheckBox.setOnCheckedChangeListener(null);
+        immediateAvailabilityCheckBox.setChecked(FilterManager.getInstance().isAvailableImmediately());
+        immediateAvailabilityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Restyle the label right away so it matches the box even if the listener does not
+            // cause the row to be bound again.
+            applyAvailabilityState(isChecked);
+            listener.onAvailabilityChanged(isChecked);
+        });
+        immediateAvailabilityText.setOnClickListener(null);
+        immediateAvailabilityText.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Styles the date label for the given immediate-availability state. bind passes the stored
+     * state and the checkbox listener passes the new one, so the label follows the box at once.
+     */
+    private void applyAvailabilityState(boolean availableImmediately) {
+        if (availableImmediately) {
             availabilityText.setText(R.string.filter_availability);
             availabilityText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.grayDark4Opacity50));
             availabilityText.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_circle_white_border_gray_opac50));
@@ -73,16 +100,5 @@
                 availabilityText.setText(FilterManager.getInstance().getDateAvailable());
             }
         }
-        // The click listener is set in both branches, but while the label is disabled its taps do
-        // not reach it.
-        availabilityText.setOnClickListener(v -> listener.onAvailabilityDateClicked());
-
-        // The old listener is removed before restoring the state, so restoring it on a recycled
-        // holder does not call onAvailabilityChanged on the new listener.
-        immediateAvailabilityCheckBox.setOnCheckedChangeListener(null);
-        immediateAvailabilityCheckBox.setChecked(FilterManager.getInstance().isAvailableImmediately());
-        immediateAvailabilityCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onAvailabilityChanged(isChecked));
-        immediateAvailabilityText.setOnClickListener(null);
-        immediateAvailabilityText.setOnClickListener(toggleListener);
     }
 }
